Until the first server timestamp arrives, the writable review dialog computes its date ranges from 1970. A user who picks a period that early gets dates around 1969, and so do the date limits. When the timestamp does arrive, the range is forced to three months, even if six months, one year or manual dates are selected. Early choices should use the device's current date, and the first timestamp should honour the selected period and keep manually chosen dates. Clearing the timestamp should also restore the three-month selection and forget the stored dates.

The view model keeps timeStamp as a Long, and its value is 0 until the server supplies one. getDataFromAddMonth, getStartYearMinDate and startAndEndMaxDateFromCurrent all feed that raw value into a Date or a Calendar. When the value is still 0, they treat the epoch as if it were today. Nothing in those functions distinguishes "no timestamp yet" from a real moment, so each of them returns plausible-looking dates that are about half a century old.

The effect is easy to trace for changeTimeRange(ONE_YEAR) before any timestamp has arrived. In a time zone such as Korea's, the stored end date becomes 1 January 1970 and the start date becomes 1 January 1969, and the texts on screen are built from the same values. The page source calls getParams on this view model, so a request made at that point probably asks for reviews from 1969 and comes back empty. That is the worst moment for the mistake, because the user has just made a deliberate choice.

A second fault follows when the timestamp does arrive. The branch in setTimeStamp for a zero timeStamp always applies THREE_MONTHS, both to the texts and to startAndEndParamStrings, and it never looks at _selectedRangeType. Suppose ONE_YEAR is selected and the first timestamp falls on 31 May 2024. The present lines store 29 February 2024 to 31 May 2024 while the selected type still says one year. The selection and the dates then contradict each other until the user picks a period again.

Manual dates suffer from the same branch. The dialog passes picked dates through setStartDateForParam and setEndDateForParam, and both write into startAndEndParamStrings. If that happens before the first timestamp, the pair is overwritten with the three-month default. The user sees the picked dates replaced without having asked for it.

For the missing timestamp I use currentTimeStamp as the base everywhere a range or a limit is computed. It gives the server's time once there is one and the device clock before that, so the view model has one notion of "now". The alternative is to ignore changeTimeRange until a timestamp exists, but then a tap on a period would appear to do nothing. The device clock can be wrong, yet it is a far better estimate than 1970, and a preset period is recalculated from the server time as soon as that time is known.

getDataFromAddMonth also repeats the same two statements in four branches that differ only in the month count. I reduce the branching to a small function that maps the type to 3, 6 or 12 months, with MANUAL_INPUT still falling back to 3. The calculation itself then exists once and takes a base date, which defaults to currentTimeStamp. I need that parameter for manual dates, where a missing start has to be counted back from the chosen end and not from today. The rule that Calendar.add clamps the day stays, because the same call does the work.

The dates and their texts are currently produced by separate calls that each run getDataFromAddMonth. With a fixed timestamp the two results agree. With the device clock as a base, two calls read two slightly different instants, and around midnight at the end of a month the text and the stored date could name different months. I therefore store the pair first and let updateStartAndEndDateUi, called without arguments, format what was stored. The text is then derived from the very dates that are kept, and the two private helpers that built the strings separately are no longer needed.

When the first timestamp arrives, the range comes from the selected type. For a preset type this is simply getDataFromAddMonth with that type, so ONE_YEAR with a timestamp on 31 May 2024 now gives 31 May 2023 to 31 May 2024. For the initial selection, THREE_MONTHS, the result is 29 February 2024 to 31 May 2024, exactly as today. The ordinary path, in which the user opens the dialog and waits, therefore keeps its dates.

For MANUAL_INPUT I keep whatever the user has set and fill only the missing side. A missing end becomes the current time. A missing start is counted three months back from the end, because counting from today could place the start after an older end. If only 10 January 2024 is chosen as the end and the timestamp falls on 31 May 2024, the start becomes 10 October 2023. Counting from the timestamp would give 29 February 2024, which lies after the end and describes no valid period.

The filled-in start must also respect the one-year limit that getStartYearMinDate expresses. With the same timestamp and an end of 15 July 2023, three months back is 15 April 2023, which is earlier than the limit of 31 May 2023. I take the later of the two dates, so the start becomes 31 May 2023. I apply this limit only to the value that the view model invents. A start date that the user picked is left alone, since the date picker probably enforces the same bounds already.

Once the selected type decides the first range, the null branch of setTimeStamp needs attention too. Today it resets timeStamp and both texts, but the stored dates and the selected type survive, and the next timestamp then installs three months regardless. If I left it that way, a reset during MANUAL_INPUT would bring the old dates back on the next timestamp. I therefore clear the stored pair and return the selection to THREE_MONTHS, which preserves the documented promise that the default range applies after a reset.

That reset is a difference callers can notice. After setTimeStamp(null), the selected start and end dates are null, and collectors of the selected type receive THREE_MONTHS if another type was active. I consider this consistent with the placeholder texts, which already say that no period is known. Whether any caller depends on the old dates after a reset still has to be checked; the page source passes a non-null value computed from the response, so it does not take this path.

Later timestamps keep their present treatment. The page source sends one with each response, and replacing the range on each of them would discard the user's choice while scrolling. One small consequence remains at the start: a request sent with dates from the device clock can be followed by pages that use dates from the server clock, and near midnight these may differ by a day. I accept that, because the server time is the better reference and the present code replaces the dates at the same point anyway.

Tests should fix a timestamp and cover the first arrival for each type, including a lone manual end date and one old enough to reach the one-year limit. They should also check that a second timestamp leaves the range alone, and that a reset followed by a new timestamp yields three months with THREE_MONTHS selected. For the period before any timestamp, a test can compare the range from changeTimeRange and the limits from startAndEndMaxDateFromCurrent against the device date, with a small tolerance for the moment of the call.

@@ -50,39 +50,29 @@
 	val isListEmpty: LiveData<Boolean> = _isListEmpty.asLiveData(Dispatchers.Main)
 
 	/**
-	 * 인자로 입력 받은 타입에 따른 기준 날짜(timestamp 기준)를 구해서 시작일, 종료일 값을 구함
-	 */
-
-	private fun getDataFromAddMonth(addMonthType: Review3WritableReviewSelectRangeType): Pair<Date?, Date?> {
-		// 입력받은 날짜(타임스탬프)를 세팅한다
-		val currentDate = getInitCalendar(timeStamp).time
-		// Despite its name, this calendar is shifted back and becomes the start date, while
-		// currentDate is the end.
-		val maxDate = getInitCalendar(timeStamp)
-
-		// Returns (start, end). MANUAL_INPUT falls to the else branch and gets three months.
-		// Calendar.add clamps the day, so day 31 moved back three months lands on the last day of
-		// a shorter month.
-		val minDate = when (addMonthType) {
-			Review3WritableReviewSelectRangeType.THREE_MONTHS -> {
-				maxDate.add(Calendar.MONTH, -3)
-				Pair(maxDate.time, currentDate)
-			}
-			Review3WritableReviewSelectRangeType.SIX_MONTHS -> {
-				maxDate.add(Calendar.MONTH, -6)
-				Pair(maxDate.time, currentDate)
-			}
-			Review3WritableReviewSelectRangeType.ONE_YEAR -> {
-				maxDate.add(Calendar.MONTH, -12)
-				Pair(maxDate.time, currentDate)
-			}
-			else -> {
-				maxDate.add(Calendar.MONTH, -3)
-				Pair(maxDate.time, currentDate)
-			}
-		}
-
-		return minDate
+	 * 기준 날짜를 종료일로 하고, 인자로 입력 받은 타입의 개월 수 만큼 이전 날짜를 시작일로 구함
+	 */
+	private fun getDataFromAddMonth(
+		addMonthType: Review3WritableReviewSelectRangeType,
+		// currentTimeStamp falls back to the device clock until the first server timestamp.
+		baseDate: Date = currentTimeStamp
+	): Pair<Date, Date> {
+		// Returns (start, end). Calendar.add clamps the day, so day 31 moved back three months
+		// lands on the last day of a shorter month.
+		val startCalendar = getInitCalendar(baseDate.time)
+		startCalendar.add(Calendar.MONTH, -getMonthCount(addMonthType))
+		return Pair(startCalendar.time, baseDate)
+	}
+
+	/**
+	 * 타입별 조회 개월 수
+	 */
+	private fun getMonthCount(rangeType: Review3WritableReviewSelectRangeType): Int = when (rangeType) {
+		Review3WritableReviewSelectRangeType.THREE_MONTHS -> 3
+		Review3WritableReviewSelectRangeType.SIX_MONTHS -> 6
+		Review3WritableReviewSelectRangeType.ONE_YEAR -> 12
+		// MANUAL_INPUT has no length of its own and gets three months.
+		else -> 3
 	}
 
 	/**
@@ -97,28 +87,37 @@
 		return calendar
 	}
 
-	// 화면에 보여줄 형식의 시작, 종료일 문자
-	private fun getStarAndEndRangeString(addMonthType: Review3WritableReviewSelectRangeType): Pair<String, String> {
-		val data = getDataFromAddMonth(addMonthType)
-		val simpleDateFormat = SimpleDateFormat(TIME_FORMAT)
-		return Pair(simpleDateFormat.format(data.first), simpleDateFormat.format(data.second))
+	/**
+	 * 첫 타임스탬프를 받았을 때 적용할 기간. 직접 입력한 날짜는 유지하고 비어있는 쪽만 채운다
+	 */
+	private fun getInitialRange(): Pair<Date, Date> {
+		val rangeType = _selectedRangeType.value
+		if (rangeType != Review3WritableReviewSelectRangeType.MANUAL_INPUT) {
+			return getDataFromAddMonth(rangeType)
+		}
+		// A missing start is counted back from the chosen end, so it never lands after it, and
+		// stays within the one-year limit.
+		val end = startAndEndParamStrings.second ?: currentTimeStamp
+		val start = startAndEndParamStrings.first
+			?: maxOf(getDataFromAddMonth(rangeType, end).first, getStartYearMinDate())
+		return Pair(start, end)
 	}
 
 	/**
 	 * 조회 가능 시작 범위 ( "최대" 조회기간(기준 타임스탬프로 부터 1년 전) 설정을 넣어주기
 	 **/
 	private fun getStartYearMinDate() = Calendar.getInstance().also {
-		it.time = Date(timeStamp)
+		it.time = currentTimeStamp
 		it.add(Calendar.YEAR, -1)
 	}.time
 
 	/**
-	 * 시작 종료일 문자 세팅
-	 */
-	private suspend fun setStartAndEndDateUiFromFormat(changeType: Review3WritableReviewSelectRangeType) {
-		getStarAndEndRangeString(changeType).apply {
-			updateStartAndEndDateUi(this.first, this.second)
-		}
+	 * 시작 종료일을 저장하고, 저장된 값으로 화면의 문자를 세팅
+	 */
+	private suspend fun setStartAndEndDate(range: Pair<Date, Date>) {
+		startAndEndParamStrings = range
+		// Without arguments the texts are formatted from the dates stored above.
+		updateStartAndEndDateUi()
 	}
 
 	/**
@@ -146,8 +145,7 @@
 		// MANUAL_INPUT keeps the stored dates, which setStartDateForParam and setEndDateForParam
 		// supply.
 		if (changeType != Review3WritableReviewSelectRangeType.MANUAL_INPUT) {
-			startAndEndParamStrings = getDataFromAddMonth(changeType)
-			setStartAndEndDateUiFromFormat(changeType)
+			setStartAndEndDate(getDataFromAddMonth(changeType))
 		}
 	}
 
@@ -180,7 +178,7 @@
 
 	// 선택 가능한 기간 범위 반환 (최대범위는 1년전까지)
 	val startAndEndMaxDateFromCurrent: Pair<Date, Date> get() {
-		return Pair(getStartYearMinDate(), startAndEndParamStrings.second ?: Date(timeStamp))
+		return Pair(getStartYearMinDate(), startAndEndParamStrings.second ?: currentTimeStamp)
 	}
 
 	// endDate 를 params 파라메터값으로 세팅
@@ -207,20 +205,19 @@
 	suspend fun setTimeStamp(timeStamp: Long?) {
 		// 만약 null 일 경우 타임스탬프를 0으로 초기화. 화면에서 초기값일때는 0정렬 해준다.
 		if (timeStamp != null) {
-			// Only the first timestamp after a reset applies the default three-month range. Later
-			// ones, sent with every loaded page, keep the user's chosen dates.
-			if (this.timeStamp == 0.toLong()) {
-				this.timeStamp = timeStamp
-				setStartAndEndDateUiFromFormat(Review3WritableReviewSelectRangeType.THREE_MONTHS)
-				getDataFromAddMonth(Review3WritableReviewSelectRangeType.THREE_MONTHS).apply {
-					startAndEndParamStrings = Pair(this.first, this.second)
-				}
-			} else {
-				this.timeStamp = timeStamp
+			// Only the first timestamp after a reset sets the range, following the selected type.
+			// Later ones, sent with every loaded page, keep the user's chosen dates.
+			val isFirstTimeStamp = this.timeStamp == 0.toLong()
+			this.timeStamp = timeStamp
+			if (isFirstTimeStamp) {
+				setStartAndEndDate(getInitialRange())
 			}
 		} else {
-			// Resetting to 0 makes the next non-null timestamp re-apply the default range.
+			// The selected type and the stored dates are reset as well, so the next non-null
+			// timestamp re-applies the default three-month range.
 			this.timeStamp = 0
+			startAndEndParamStrings = Pair(null, null)
+			_selectedRangeType.emit(Review3WritableReviewSelectRangeType.THREE_MONTHS)
 			_startDate.emit(DEFAULT_TIME_FORMAT_VALUE)
 			_endDate.emit(DEFAULT_TIME_FORMAT_VALUE)
 		}
